A sheet made by rotating one image always covers the full circle, with its first frame at angle 0. Something that only swings through a narrow arc, or whose artwork does not face the zero direction, must build many unused rotations or shift frame numbers itself. Let a rotated sheet be set up with its own first angle and its own spacing in degrees, turning either way. Callers also need to ask which frame lies closest to a given direction, since that no longer follows from the frame count alone. Existing full-circle sheets must draw exactly as they do now.

The rotated form has one free parameter, the frame count. Both the constructor and drawFrame derive everything else from it: the step is 360 divided by frameCount, and a frame's angle is its index times that step. Frame 0 is therefore always the unrotated source image, and the frames always spread over the whole turn.

That is fine for something that can point anywhere, but wasteful for something that swings through a narrow range. Suppose I want headings from 330 to 30 degrees in steps of 15. Today I need 24 frames to get a step of 15, and the constructor prebuilds an image for each one that is not 0, 90, 180 or 270, which makes 20 rotated images. Only five frames are ever drawn, and their indices are 22, 23, 0, 1 and 2, so the caller has to wrap around the end of the sheet as well.

Asking for five frames does not help. The present step is then 360 / 5, or 72, and the frames land on 0, 72, 144, 216 and 288. With a first angle of 330 and a spacing of 15, the same five frames land on 330, 345, 0, 15 and 30. Four of them are prebuilt, and frame 2 is the source image. The indices run in order from one end of the swing to the other, which is what an animation wants.

I take a first angle and a step rather than a first angle and a total sweep. A sweep raises the question of whether the last frame sits on the far end or one step short of it, and the answer differs between an arc and a closed circle. A step has no such ambiguity, and its sign gives the turning direction for free: four frames from 0 with a step of -90 give 0, 270, 180 and 90.

The option has to be a constructor with four arguments. An image followed by two ints already means a strip cut into slices, so a variant taking only a frame count and a first angle would collide with it. The two-argument constructor stays and delegates with a first angle of 0 and a step of 360 / frameCount. A frame count of zero still fails there with the same arithmetic exception, because the division is evaluated before anything else.

The angle is currently worked out twice, once when the images are built and once when a frame is drawn. With two more inputs, that duplication becomes a real hazard: if the two disagreed, drawFrame could reach for an entry in frames that was never filled. I put the calculation in one private method, angleOf, and have both places call it.

Angles now need wrapping. Under the old formula a valid frame never reaches 360, but 330 plus two steps of 15 is 360, and a negative step goes below zero. The quarter-turn checks compare against exact values, so an unwrapped 360 or -90 would slip past them and be treated as an ordinary rotation. A small helper folds any value into 0 to 359, using the remainder and adding 360 when the result is negative.

The constructor loop starts at 1 because frame 0 is assumed to be the source image. That assumption breaks as soon as the first angle is something like 330, since frames[0] would stay null and drawing frame 0 would fail. The loop has to start at 0. For the full-circle form this costs nothing: frame 0 has angle 0, and the existing check on angle already skips it.

Once the first angle and step vary, a caller holding a direction can no longer turn it into a frame with simple division. I add frameForAngle, which compares the direction with each frame's angle and keeps the smallest gap, measured the short way round. In the five-frame arc, a direction of 350 is 20, 5, 10, 25 and 40 degrees from the frames, so it returns 1. On a full circle of eight frames, 350 returns 0 rather than 7, because 0 is only 10 degrees away while 315 is 35 away.

A scan is slower than a closed formula, but frame counts are small, and a formula would need separate handling for arcs, negative steps and wraparound. The scan also gives a sensible result outside an arc: 180 is 150 degrees from both ends of the example, the lower index wins the tie, and the answer is frame 0. Strips and slice sources have no angles at all, so they answer 0, which is a safer value than a negative index to pass on to a draw call.

One quirk stays. At angle 0 drawFrame draws the source image with anchor 3 and ignores the anchor it was given. In an arc that frame can sit in the middle of the run, so a caller using another anchor would see it jump. Honouring the anchor there would change what a present full-circle caller gets if it passes anything but 3, so I leave it and state the limit on the new constructor. The bullets do use a four-frame rotated sheet, and they draw with anchor 3.

A test should first pin the old form: eight frames still give 0, 45, 90 and so on, with prebuilt images only for the four odd frames. Then it should build the arc of five from 330 by 15 and check that frames 0, 1, 3 and 4 ask for rotations of 330, 345, 15 and 30, while frame 2 uses the source image. A negative step, a first angle given as -30, and lookups at 350 and 180 cover the wrapping and the tie. The rotation itself comes from GameCanvas.rotateImage, which probably accepts any whole angle, as it is already handed values such as 315.

@@ -1,7 +1,9 @@
 /*
  * Draws numbered frames from one of three sources chosen by the constructor. These are a vertical
  * strip image cut into sliceHeight rows, images fetched from GameCanvas slices by index, or a
- * single image rotated to evenly spaced angles. In the rotated form, quarter-turn angles use
+ * single image rotated to evenly spaced angles. The angles cover the full circle from 0 unless a
+ * start angle and step are given, which lets the frames cover only an arc. In the rotated form,
+ * quarter-turn angles use
  * drawRegion transforms and other angles use images rotated once in the constructor.
  * drawSliceFrame adds a row-and-column lookup for the slice and square-strip forms.
  */
@@ -22,6 +24,10 @@
   public int frameCount;
   private boolean rotated;
   private Image[] frames;
+  /** Angle of frame 0 in degrees, from 0 to 359. Only the rotated form uses it. */
+  private int startAngle;
+  /** Degrees from one frame to the next in the rotated form. May be negative. */
+  private int angleStep;
 
   public RotatedSpriteSheet(Image image, int sliceWidth, int sliceHeight) {
     this.sliceIndex = -1;
@@ -45,6 +51,46 @@
     this.rotated = false;
   }
 
+  /** Folds any angle in degrees into the range 0 to 359, so -30 becomes 330. */
+  private static int normalizeAngle(int angle) {
+    int wrapped = angle % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
+  }
+
+  /** Angle of a rotated frame. The constructor and drawFrame must agree on it. */
+  private int angleOf(int frame) {
+    return normalizeAngle(this.startAngle + frame * this.angleStep);
+  }
+
+  /**
+   * Returns the rotated frame whose angle is closest to the given one, in degrees. Any angle is
+   * accepted, and one outside an arc gives the nearer end. On a tie the lower frame wins. Sheets
+   * that are not rotated have no angles and always give 0.
+   */
+  public final int frameForAngle(int angle) {
+    if (!this.rotated) {
+      return 0;
+    }
+
+    int nearest = 0;
+    int nearestGap = 360;
+
+    for (int i = 0; i < this.frameCount; i++) {
+      // Measure the short way round, so 350 is 10 degrees from 0 and not 350.
+      int gap = normalizeAngle(angle - this.angleOf(i));
+      if (gap > 180) {
+        gap = 360 - gap;
+      }
+
+      if (gap < nearestGap) {
+        nearestGap = gap;
+        nearest = i;
+      }
+    }
+
+    return nearest;
+  }
+
   public final void drawFrame(int frame, int x, int y, int flip, int anchor, Graphics g) {
     // A slice that yields null falls through to the image path below.
     if (this.sliceIndex != -1) {
@@ -62,10 +108,11 @@
         g.drawRegion(this.image, 0, frame * this.sliceHeight, this.sliceWidth, this.sliceHeight, flip, x, y, anchor);
       }
     } else if (frame >= 0 && frame < this.frameCount) {
-        // With 8 frames the step is 45. Frame 2 is 90 degrees and uses Sprite transform 5 (rotate
-        // 90), while frame 1 is 45 degrees and uses the prebuilt frames[1]. The quarter turns pass
+        // With 8 frames over the full circle the step is 45. Frame 2 is 90 degrees and uses Sprite
+        // transform 5 (rotate 90), while frame 1 is 45 degrees and uses the prebuilt frames[1].
+        // With a start angle, any frame may fall on 0 or a quarter turn. The quarter turns pass
         // their transform where the flip argument would go.
-        int angle = frame * (360 / this.frameCount);
+        int angle = this.angleOf(frame);
         if (angle == 0) {
           // Angle 0 draws the source image itself, centred on x, y with anchor 3.
           g.drawImage(this.image, x, y, 3);
@@ -91,7 +138,17 @@
     }
   }
 
+  /** Full-circle form: frame 0 is the source image. frameCount must be non-zero. */
   public RotatedSpriteSheet(Image image, int frameCount) {
+    this(image, frameCount, 0, 360 / frameCount);
+  }
+
+  /**
+   * Arc form: frame n is the image turned to startAngle + n * angleStep degrees. A negative step
+   * turns the other way. A frame at angle 0 is always drawn with anchor 3, so draw arcs that
+   * include it with that anchor.
+   */
+  public RotatedSpriteSheet(Image image, int frameCount, int startAngle, int angleStep) {
     this.sliceIndex = -1;
     this.image = image;
     this.sliceWidth = image == null ? 0 : image.getWidth();
@@ -99,12 +156,14 @@
     this.frameCount = frameCount;
     this.frames = new Image[frameCount];
     this.rotated = true;
-    // frameCount must be non-zero. With 12 frames the step is 30, and frames 3, 6 and 9 are right
-    // angles, so they stay null. The loop starts at 1 because frame 0 is the source image.
-    int step = 360 / this.frameCount;
+    this.startAngle = normalizeAngle(startAngle);
+    this.angleStep = angleStep;
 
-    for (int i = 1; image != null && i < this.frameCount; i++) {
-      int angle = i * step;
+    // Frames at 0 or a quarter turn stay null, as drawFrame uses the source image for them. With 12
+    // frames over the full circle these are 0, 3, 6 and 9. With 5 frames from 330 in steps of 15
+    // only frame 2 is left out, so the loop has to include frame 0.
+    for (int i = 0; image != null && i < this.frameCount; i++) {
+      int angle = this.angleOf(i);
       if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
         this.frames[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
       }
